Maintenance messages on the login page can only be switched off today by removing the maintenance-message section from the Loginapp configuration. An operator who wants to silence a configured message quickly, or a test that wants the module without that behaviour, has to edit or swap configuration. I want a switch that turns maintenance messages off while leaving the configuration untouched, settable through the `login.maintenanceMessages.enabled` JVM system property or chosen explicitly when the module is built. When it is off, the login app should behave exactly as if no maintenance-message section were configured. Existing deployments must keep working unchanged.

The module builds everything from `Optional<MaintenanceMessageConfig>`, which `optionalMaintenanceMessageConfig` fills straight from `physicalLayerConfig.getMaintenanceMessages()`. The exposed `Optional<LoginMaintenanceMessageService>` maps over that Optional. The exposed `Optional<SystemAvailabilityService>` maps over the service Optional. Whether the feature is on therefore depends only on whether the section is present. There is no way to keep a section in the configuration and still have the login app ignore it. That is the gap.

The section Optional is the single point every other provider depends on, so that is where the switch belongs. If `optionalMaintenanceMessageConfig` returns `Optional.empty()` when the switch is off, both exposed Optionals become empty through the existing `map` calls. Because the service is fetched through a `Provider` inside `map`, no `LoginMaintenanceMessageService` instance is created at all. The header already promises that the system availability Optional is empty exactly when the service Optional is empty, and this stays true.

I considered filtering at each exposed provider instead. That would mean two checks that could drift apart, and the strict `maintenanceMessageConfig` provider would still hand out a config for a feature that is off. Filtering at the source keeps one decision and one behaviour.

The switch needs a value. I give the module an explicit `boolean` constructor so tests and alternative wiring can choose it directly. I also keep a public no-arg constructor, because existing code almost certainly instantiates the module with `new LoginMaintenanceMessageServiceModule()`. The no-arg constructor reads the `login.maintenanceMessages.enabled` system property. To keep current deployments unchanged, a missing or blank property means enabled. Any other value goes through `Boolean.parseBoolean` after trimming, so only a value like `true` or ` TRUE ` keeps the feature on once the property is set. I publish the property name as a constant so operators and code refer to the same string. The property is read once, when the module is constructed, not on every request. That is the right point in time: Guice modules are built at injector creation, and a later change to the property is not expected to toggle behaviour in a running process.

The strict provider rejects an empty Optional with "Maintenance message settings must be configured." Once the Optional can be empty because of the switch, that text is misleading. When the switch is off, the strict provider should still throw `ServiceConfigurationException`, but with a message that names the property. The call stays `checkPresent`, so only the message differs. In practice the strict provider is probably only reached while building the service, which never happens when the Optional is empty, so this matters mainly for unexpected direct injection.

Two examples. Suppose the section is present and the property is unset. Today the service Optional is present. With the new lines, `isEnabledBySystemProperty` returns true because the value is null, so the service Optional is still present and nothing changes. Now suppose the section is present and the property is `false`. Today the service is present, since the property does not exist yet. With the new lines, `parseBoolean("false")` gives false, the config Optional is empty, and both exposed Optionals are empty. If the section is absent, everything stays empty regardless of the switch.

A test should cover four things. The explicit `false` constructor yields empty Optionals for both exposed bindings even with a section configured. The `true` constructor reproduces current behaviour. The no-arg constructor treats an unset or blank property as enabled and `false` as disabled. Injecting `MaintenanceMessageConfig` while disabled throws `ServiceConfigurationException` carrying the property-specific message. The header comment also needs to describe the switch, since it currently says the service is built only when the section is present.

@@ -3,7 +3,9 @@
  * maintenance-message section. It exposes that service, and a system availability service wrapping
  * it, as Optionals. The optional section feeds a strict provider, which rejects an absent section
  * with ServiceConfigurationException, and it also feeds the Optional service provider. The system
- * availability Optional is empty exactly when the service Optional is empty.
+ * availability Optional is empty exactly when the service Optional is empty. A switch, taken from the
+ * login.maintenanceMessages.enabled system property or passed to the constructor, can turn the
+ * feature off; the section is then treated as absent.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.shared;
 
@@ -27,6 +29,36 @@
  */
 public final class LoginMaintenanceMessageServiceModule extends PrivateModule {
 
+    /**
+     * System property that switches maintenance messages off even when the Loginapp configuration
+     * holds a maintenance-message section. An unset or blank property leaves them enabled; any other
+     * value that is not "true" (ignoring case and surrounding whitespace) disables them.
+     */
+    public static final String ENABLED_PROPERTY = "login.maintenanceMessages.enabled";
+
+    private final boolean maintenanceMessagesEnabled;
+
+    /**
+     * Creates the module, reading the switch from the {@value #ENABLED_PROPERTY} system property.
+     */
+    public LoginMaintenanceMessageServiceModule() {
+        this(isEnabledBySystemProperty());
+    }
+
+    /**
+     * Creates the module with an explicit switch.
+     *
+     * @param maintenanceMessagesEnabled false to suppress maintenance messages whatever the configuration says
+     */
+    public LoginMaintenanceMessageServiceModule(boolean maintenanceMessagesEnabled) {
+        this.maintenanceMessagesEnabled = maintenanceMessagesEnabled;
+    }
+
+    private static boolean isEnabledBySystemProperty() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || value.isBlank() || Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     protected void configure() {
         // Request scope gives one service instance per HTTP request, shared by everything that
@@ -37,13 +69,19 @@
     @Provides
     Optional<MaintenanceMessageConfig> optionalMaintenanceMessageConfig(Loginapp physicalLayerConfig)
     {
+        if (!maintenanceMessagesEnabled) {
+            return Optional.empty();
+        }
         return physicalLayerConfig.getMaintenanceMessages();
     }
 
     @Provides
     MaintenanceMessageConfig maintenanceMessageConfig(Optional<MaintenanceMessageConfig> optionalMaintenanceMessageConfig)
     {
-        return ServiceConfigurationException.checkPresent(optionalMaintenanceMessageConfig, "Maintenance message settings must be configured.");
+        String message = maintenanceMessagesEnabled
+              ? "Maintenance message settings must be configured."
+              : "Maintenance messages are disabled by the " + ENABLED_PROPERTY + " switch.";
+        return ServiceConfigurationException.checkPresent(optionalMaintenanceMessageConfig, message);
     }
 
     @Provides
